The receipt update dialog does not reliably know what has changed on the receipt it is editing. If the receipt's payment type is no longer active, the payment list does not offer it, so saving only a new remark replaces the payment type with another one. The values compared to enable Save are also shared between all openings of the dialog, so leftovers from one receipt can influence the next. Each opened dialog should judge only its own receipt, keep a deactivated payment type selectable and selected, and change the payment type only when the user picks another.

The dialog decides whether Save is enabled from three comparisons: remark, partner and payment. The first two compare values, while the payment compares two spinner positions, `origPaymentPos` and `paymentPos`. All of it, including the text views and the `AlertDialog`, sits in static fields. I see two faults there with the same root: the state does not properly describe the one receipt being edited.

The first fault is the payment position. `paymentTypes` is exactly what `getActivePaymentTypes()` returns, and `origPaymentPos` is the `indexOf` of the receipt's type in it. Suppose the active types are Cash and Card and the receipt was paid by Voucher, which has since been deactivated. `indexOf` gives -1, and that -1 goes into both fields and into `setSelection`. No position the spinner can report equals -1, so `onItemSelected` always takes the branch that enables Save, even though the user has touched nothing.

Saving is worse. The handler writes `paymentSpinner.getSelectedItem()` to the receipt whenever payment change is allowed. Voucher is not in the list, so that item can never be Voucher. It is probably Cash, since a spinner tends to settle on its first entry. Someone who only corrects the remark therefore changes how the receipt was paid, without having asked for it.

The second fault is the sharing. The two positions are assigned only inside the branch for an allowed payment change. Say one dialog moves from position 0 to 1 and is cancelled, leaving `origPaymentPos` at 0 and `paymentPos` at 1. If a later dialog opens while payment change is not allowed, the assignment is skipped and the check still sees 0 against 1. Typing a letter into the remark and deleting it again then leaves Save enabled with nothing changed.

For the payment I add the receipt's own type to the offered list when it is missing. I work on a new `ArrayList`, because the list handed over by the manager may be shared or kept there, and one receipt's deactivated type has no business in it. The type goes at the end, so the active types keep their order and positions. In the example the list becomes Cash, Card, Voucher, the spinner starts at index 2, and Save stays off until something differs.

I also compare payment types rather than positions. `selectedPaymentType` starts as the receipt's type and follows the spinner through `paymentTypes.get(position)`, which is safe because the adapter is built from the same list. `paymentTypeChanged()` then has the same form as `partnerChanged()`. When payment change is not allowed there is no spinner to move the pick, so the two values are simply equal and no leftover can get in.

The save handler writes the payment type only if it changed. A remark correction on the Voucher receipt leaves Voucher alone, while picking Card writes Card. This also makes the permission test in that spot unnecessary, since without the spinner the pick cannot differ from the starting value.

I could have repaired the sharing by resetting the two static positions in every `show`. That cures the one leftover I can name, but it keeps the arrangement that produced it, and two dialogs alive at once would still write into each other's fields. The receipt list already creates a new `ReceiptUpdateDialog` for each call to `show`, so the object itself is the natural owner. Making the fields instance fields gives each opening its own state, and the constructor and the signature of `show` need no change.

The reason for the static fields is the partner picker. It is a separate fragment with a static class, and the system can recreate it, so I cannot hand it the dialog through a constructor. I keep one static reference, `pickerOwner`, set at the moment a dialog opens the picker. Setting it in `show` would be less exact: the owner would then be whichever dialog opened last, not necessarily the one whose partner field was tapped.

That reference should not outlive its dialog, as it holds views and through them the activity. A dismiss listener clears it, but only when it still points at the dialog being dismissed, so an older dialog going away cannot take the owner from a newer one. The consequence is that the picker may find no owner, for instance when the system restores it in a fresh process. Today the row handler calls `setText` on a static `partnerTextView` that would be null there. In the new handler the picker just closes, because there is no dialog left to receive the partner.

The picker keeps its class name and its `partner_picker_dialog` tag. The add-partner dialog finds the fragment by that tag and casts it to `PartnerPickerDialogFragment`, so both are fixed points for me.

With the state on the object, the repeated Save condition can live in one place. `updateSaveButton()` holds the three tests, and the remark watcher, the payment spinner and the new `selectPartner` all end in it. `selectPartner` serves both the remove button, which passes null, and the picker, so the field text and the stored partner always move together. The button that clears the remark needs no check of its own, since clearing the text already fires the watcher.

One case I leave as it is: a receipt with no payment type at all. There is nothing to add to the list, `indexOf` still yields -1, and the first selection the spinner reports counts as a change from nothing to that type. The dialog has no entry for "none", so enabling Save there is at least honest about what would be written. I also rely on `PaymentType` comparing by `equals`, as the existing `indexOf` does; whether separately loaded instances of one type are equal still has to be checked. If they are not, the type could appear twice in the list, though its own entry would still be selected and kept.

A test should pin down the deactivated type first: open the dialog on such a receipt, see that type selected with Save off, change only the remark, save, and find the payment type untouched. Next, picking an active type and returning to the deactivated one should turn Save on and then off again. For the sharing, a dialog cancelled after a payment pick, followed by one with payment change not allowed, should leave Save off once a remark edit is undone. Finally, a partner picked in the picker should show up in the dialog that opened it, and picking the receipt's own partner again should leave Save off.

@@ -1,9 +1,11 @@
 /*
  * Edits the payment type, partner and print remark of an existing receipt in one AlertDialog and
  * saves it through the receipt manager. The original values, the current picks, the text views and
- * the dialog itself sit in static fields, so the nested PartnerPickerDialogFragment, a separate
- * fragment, can store the picked partner and refresh the Save button of the open dialog. Each edit
- * re-runs the same test (remark changed, partner changed, or payment position differs) and enables
+ * the dialog itself belong to one ReceiptUpdateDialog object, so every opened dialog judges only
+ * its own receipt. The nested PartnerPickerDialogFragment, a separate fragment, reaches the dialog
+ * it picks for through the static field pickerOwner, which is set when the picker is opened and
+ * cleared when that dialog is dismissed. Each edit re-runs the same test (remark, partner or
+ * payment type changed) and enables
  * Save only when it holds. On Save the receipt is changed in place and persisted, its fields are
  * put back if persisting throws AdeoPOSException, and otherwise an event is fired that depends on
  * whether it is the current receipt.
@@ -47,31 +49,37 @@
 import hr.fenmera.adeoposlib.exception.AdeoPOSException;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptUpdateDialog {
 
 	private final static String TAG = "ReceiptUpdateDialog";
 	/**
-	 * Filled only when payment type change is allowed; the spinner adapter is built from this
-	 * list, so spinner positions are indexes into it.
+	 * Filled only when payment type change is allowed: the active payment types, plus the
+	 * receipt's own type when that one is not active any more. The spinner adapter is built from
+	 * this list, so spinner positions are indexes into it.
 	 */
 	private List<PaymentType> paymentTypes;
-	private static TextView partnerTextView;
-	private static EditText printRemarkEditText;
-	/**
-	 * Spinner position currently chosen; compared with origPaymentPos in every Save-enabling
-	 * check.
-	 */
-	private static int paymentPos;
-	private static int origPaymentPos;
-	private static String origPrintRemark;
-	private static Partner origPartner;
+	private TextView partnerTextView;
+	private EditText printRemarkEditText;
+	private PaymentType origPaymentType;
+	/**
+	 * Payment type currently chosen; stays the original one when payment type change is not
+	 * allowed.
+	 */
+	private PaymentType selectedPaymentType;
+	private String origPrintRemark;
+	private Partner origPartner;
 	/**
 	 * Partner chosen in this dialog or by the picker fragment; null means the partner was removed.
 	 */
-	private static Partner selectedPartner;
-	private static AlertDialog alertDialog;
+	private Partner selectedPartner;
+	private AlertDialog alertDialog;
+	/**
+	 * The dialog that opened the partner picker and receives its pick; null when there is none.
+	 */
+	private static ReceiptUpdateDialog pickerOwner;
 	private Spinner paymentSpinner;
 
 	public ReceiptUpdateDialog() {}
@@ -79,13 +87,16 @@
 	public void show(final FragmentActivity activity, final Receipt selectedReceipt, final PosInterface posInterface) {
 
 		if (posInterface.getBasicData().isPaymentTypeChangeAllowed()) {
-			this.paymentTypes = posInterface.getPaymentTypeManager().getActivePaymentTypes();
-			PaymentType origPaymentType = selectedReceipt.getPaymentType();
-			// indexOf matches by equals and gives -1 when the receipt's payment type is not among
-			// the active ones.
-			origPaymentPos = paymentTypes.indexOf(origPaymentType);
-			paymentPos = origPaymentPos;
-		}
+			// A copy, so the receipt's own type can join the list without touching the manager's.
+			this.paymentTypes = new ArrayList<>(posInterface.getPaymentTypeManager().getActivePaymentTypes());
+			// A deactivated type stays selectable for the receipt that already uses it; it goes
+			// last, so the active types keep their order.
+			if (selectedReceipt.getPaymentType() != null && !paymentTypes.contains(selectedReceipt.getPaymentType())) {
+				paymentTypes.add(selectedReceipt.getPaymentType());
+			}
+		}
+		origPaymentType = selectedReceipt.getPaymentType();
+		selectedPaymentType = origPaymentType;
 		origPrintRemark = selectedReceipt.getPrintRemark();
 		origPartner = selectedReceipt.getPartner();
 		selectedPartner = origPartner;
@@ -97,6 +108,12 @@
 		alertDialog = new AlertDialog.Builder(activity).create();
 
 		alertDialog.setCancelable(true);
+		// Lets go of this dialog and its views, unless another dialog has opened the picker since.
+		alertDialog.setOnDismissListener(dialog -> {
+			if (pickerOwner == this) {
+				pickerOwner = null;
+			}
+		});
 		alertDialog.setView(promptsView);
 		// Pans the window instead of resizing it and asks for the soft keyboard to be visible when
 		// the dialog opens.
@@ -117,8 +134,8 @@
 		partnerTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                    // The picker reports back only through the static selectedPartner,
-                    // partnerTextView and alertDialog fields.
+                    // The picker hands the chosen partner to selectPartner of its owner.
+                    pickerOwner = ReceiptUpdateDialog.this;
                     PartnerPickerDialogFragment partnerDialog = new PartnerPickerDialogFragment();
                     partnerDialog.show(activity.getSupportFragmentManager(), "partner_picker_dialog");
             }
@@ -138,12 +155,9 @@
 		rmPartnerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				partnerTextView.setText(null);
 				// Removing the partner counts as a change only if the receipt had one; see
 				// partnerChanged.
-				selectedPartner = null;
-				// enable or disable save btn if there is any change or not
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(printRemarkChanged() || partnerChanged() || origPaymentPos != paymentPos);
+				selectPartner(null);
 			}
 		});
 
@@ -165,8 +179,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// enable or disable save btn if there is any change or not
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(printRemarkChanged() || partnerChanged() || origPaymentPos != paymentPos);
+				updateSaveButton();
 			}
 		});
 
@@ -182,10 +195,8 @@
 			rmPrintRemarkButton.setEnabled(false);
 		}
 		rmPrintRemarkButton.setOnClickListener(view -> {
-            // Clearing the text also fires the TextWatcher above, which runs the same Save check.
+            // Clearing the text also fires the TextWatcher above, which updates the Save button.
             printRemarkEditText.setText(null);
-            // enable or disable save btn if there is any change or not
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(printRemarkChanged() || partnerChanged() || origPaymentPos != paymentPos);
         });
 
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -200,11 +211,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Kept before any change so a failed save can put the original payment type back.
                 PaymentType prevPaymentType = selectedReceipt.getPaymentType();
-                // The spinner exists only when payment change is allowed; otherwise the receipt's
-                // payment type is left as it was.
-                if (posInterface.getBasicData().isPaymentTypeChangeAllowed()) {
-                    PaymentType selItem = (PaymentType) paymentSpinner.getSelectedItem();
-                    selectedReceipt.setPaymentType(selItem);
+                // Without a different pick the receipt's payment type is left as it was; that is
+                // always so when payment change is not allowed, as there is no spinner then.
+                if (paymentTypeChanged()) {
+                    selectedReceipt.setPaymentType(selectedPaymentType);
                 }
                 String printRemark = printRemarkEditText.getText() != null ? printRemarkEditText.getText().toString() : null;
                 selectedReceipt.setPrintRemark(printRemark);
@@ -246,19 +256,10 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
-					// This is position == origPaymentPos: going back to the original payment
-					// leaves Save tied to the partner and remark checks; any other position
-					// enables Save.
-					if (!(position != origPaymentPos)) {
-						paymentPos = position;
-						// enable or disable save btn if there is any change or not
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(partnerChanged() || printRemarkChanged());
-					} else {
-						paymentPos = position;
-						// enable save btn
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					}
-
+					// Going back to the original payment type leaves Save tied to the partner and
+					// remark checks; any other type enables Save.
+					selectedPaymentType = paymentTypes.get(position);
+					updateSaveButton();
 				}
 
 				@Override
@@ -267,8 +268,9 @@
 				}
 			});
 
-			// Starts the spinner on the receipt's original payment type.
-			paymentSpinner.setSelection(origPaymentPos);
+			// Starts the spinner on the receipt's original payment type. indexOf matches by equals
+			// and gives -1 only when the receipt has no payment type.
+			paymentSpinner.setSelection(paymentTypes.indexOf(origPaymentType));
 		}
 
 		// The dialog's buttons only exist once it is shown, so Save is disabled after show();
@@ -285,7 +287,7 @@
 	 *
 	 * @return true, if partners are different
 	 */
-	private static boolean partnerChanged() {
+	private boolean partnerChanged() {
 		// Compares with equals and treats null as "no partner": original A and pick null gives
 		// true, both null gives false, original null and pick B gives true.
 		if ((origPartner == null && selectedPartner != null) || (origPartner != null && !origPartner.equals(selectedPartner))) {
@@ -300,7 +302,7 @@
 	 *
 	 * @return true, if remarks are different
 	 */
-	private static boolean printRemarkChanged() {
+	private boolean printRemarkChanged() {
 		// Null and empty count the same on both sides: original null with edited "" gives false,
 		// original "x" with edited "x" gives false, original "" with edited "y" gives true.
 		String editedRemark = null;
@@ -316,9 +318,42 @@
 	}
 
 	/**
+	 * Method finds out if selected payment type for receipt is different than original payment type in receipt.
+	 *
+	 * @return true, if payment types are different
+	 */
+	private boolean paymentTypeChanged() {
+		// Same null handling as partnerChanged: an original null differs from any picked type.
+		if ((origPaymentType == null && selectedPaymentType != null) || (origPaymentType != null && !origPaymentType.equals(selectedPaymentType))) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Method stores the partner picked for the receipt, shows its name and updates the Save button.
+	 *
+	 * @param partner picked partner, or null to remove the partner
+	 */
+	private void selectPartner(Partner partner) {
+		selectedPartner = partner;
+		partnerTextView.setText(partner != null ? partner.getPartnerName() : null);
+		updateSaveButton();
+	}
+
+	/**
+	 * Method enables the Save button if anything differs from the original receipt and disables it
+	 * otherwise. The button exists only once the dialog is shown.
+	 */
+	private void updateSaveButton() {
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(printRemarkChanged() || partnerChanged() || paymentTypeChanged());
+	}
+
+	/**
 	 * Search dialog for a partner. Each change to the search text starts a background search, and
-	 * tapping a row writes the partner into the outer dialog's static fields, updates its Save
-	 * button and closes this picker.
+	 * tapping a row hands the partner to the ReceiptUpdateDialog that opened this picker and
+	 * closes the picker.
 	 */
 	public static class PartnerPickerDialogFragment extends DialogFragment implements TextWatcher {
 		public EditText searchEditText;
@@ -342,10 +377,12 @@
                 View titleView = layout.getChildAt(0);
                 // The Partner is read from the tag on the row's first child, so the PartnerAdapter
                 // rows must be LinearLayouts that carry the partner there.
-                selectedPartner = (Partner) titleView.getTag();
-                partnerTextView.setText(selectedPartner.getPartnerName());
-                // enable or disable save btn if there is any change or not
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(printRemarkChanged() || partnerChanged() || origPaymentPos != paymentPos);
+                Partner partner = (Partner) titleView.getTag();
+                // There is no owner when the system restores the picker in a new process; the
+                // picker then only closes.
+                if (pickerOwner != null) {
+                    pickerOwner.selectPartner(partner);
+                }
                 dismiss();
             });
 
@@ -361,8 +398,7 @@
 			// add-partner dialog does not close this picker.
 			builder.setPositiveButton(getString(R.string.add_new_partner_button_text), null);
 
-			// This local dialog hides the outer static alertDialog inside onCreateDialog; the row
-			// click handler above still uses the static one.
+			// This is the picker's own dialog, not the alertDialog of the ReceiptUpdateDialog.
 			final AlertDialog alertDialog = builder.create();
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
